The vehicle list entry can be turned into a table row, but nothing turns a stored row back into an entry. Anyone reading the vehicle list has to repeat the column keys and guess how null or absent columns should behave. Also, an insert operation for the vehicle list is built and then thrown away, so callers who want an atomic batch insert must write their own with the same address and keys. I want an entry that can be rebuilt from a query result row, and one that can be queued as a batch insert operation. The existing list-of-rows path must keep behaving exactly as it does today.

The class converts in two directions today: from an EntityVehicleGP into itself, and from itself into Parcels and back. Toward the database it only goes one way. addToValuesList builds a ContentValues with sixteen keys, such as "actstatus", "devicepass", "fuelefficiency", "vehicleimgUrl", "device_type" and "device_desc", and appends it to the caller's list. Those keys are string literals written inline, once, inside that method. Any code that reads the vehicle list back has to spell the same strings again. A mismatch there, for example "vehicleimgurl" instead of "vehicleimgUrl", gives a silently missing value rather than an error.

The method also starts with a call to ContentProviderOperation.newInsert on the vehicle_list URI, and its result is discarded. The Builder is created and dropped. It does nothing, but it shows that queuing an insert was meant to be possible. The header comment even says the method appends a row "rather than queuing an insert operation". So both halves of a fuller feature are missing: reading a row, and producing a batch operation.

I start by moving the column keys into private static final constants on the class. Writing and reading then share one spelling of each key. I keep them private because no other class needs them yet, and a public set of names would be a new contract to maintain. The values stay character for character what they are now, including the odd mixed case of "vehicleimgUrl" and the underscores in "device_type" and "device_desc". The table already holds rows under those names, and I must not change the stored format.

Next I pull the row building out into a public toContentValues method that returns the ContentValues. addToValuesList becomes a one-line append of that result. The put order, the float and long overloads for fuelEfficiency and mileage, and the error-level VIN log line all move unchanged into toContentValues. The caller in the update task, which builds a VehicleListInfo from each entity and calls addToValuesList(values), therefore gets the same row and the same single log line per row as before. The discarded newInsert call goes away. Uri.parse and the Builder had no side effects, so nothing a caller sees changes.

With toContentValues available, the insert operation is short to write: addToOperationList takes an ArrayList of ContentProviderOperation, builds newInsert on the same vehicle_list URI with withValues(toContentValues()), and appends the built operation. I keep the URI string literal exactly as it already stands in the class. I considered a method that returns a single operation instead. But mirroring addToValuesList, which appends to a caller-owned list, keeps the two paths symmetric, and a caller can switch between them by changing the list type. Because the operation reuses toContentValues, it also logs the VIN once per row, and the comment on the log line already says the log happens once for each row built.

For reading, I add a constructor taking an android.database.Cursor positioned on a row, which needs one new import. It reads each column by name rather than by position, because the caller's projection decides the column order and I cannot assume it. Three small private static helpers do the lookups: readString, readFloat and readLong. Each asks getColumnIndex for the key and treats a negative index as an absent column. That gives null for strings, 0f for the efficiency and 0L for the mileage. These are the same defaults a field would have if never assigned.

Null columns need explicit care. On Android, getFloat or getLong on a NULL cell is not specified to return anything sensible, so each helper checks isNull first and returns the same default as for an absent column. A string column that is NULL therefore comes back as null, not as the text "null". A numeric NULL comes back as zero, which matches what an unset primitive field holds after the entity constructor if the entity had no value.

Transmission is the one field with no column. addToValuesList never puts it, and I am not adding a column, because that would change the stored format the existing table relies on. A row read back therefore cannot supply it. I set it to null explicitly in the Cursor constructor with a comment, so nobody assumes it was forgotten. The header comment says the same. An entry rebuilt from a row and then parcelled will carry a null transmission, and readString on the receiving side will read back null. Parcel handles null strings symmetrically, so the layout stays intact.

One example under the current code: an entity with vin "KMH123", fuelEfficiency 12.5 and mileage 48000 goes through addToValuesList and yields a row whose "fuelefficiency" is the Float 12.5 and whose "mileage" is the Long 48000. A query returning that row has no way to become a VehicleListInfo. Under the new code the same entity yields the identical ContentValues through addToValuesList. A Cursor positioned on that stored row passed to the new constructor gives fuelEfficiency 12.5f, mileage 48000L, vin "KMH123", and transmission null.

A second example: a Cursor from a narrow projection holding only "vin" and "nickname", with nickname NULL. The constructor gets -1 for every other key. So actStatus, fuel and the rest are null, fuelEfficiency is 0f, mileage is 0L, nickName is null from the isNull check, and vin is whatever the row holds. No exception is thrown for the missing columns, which is what a partial projection needs.

The public fields vin, deviceType and deviceDesc keep their meaning. The Cursor constructor assigns them like the entity constructor does. Edits to them afterwards still travel into later rows, because toContentValues reads the fields at call time. The duplicate warning on addToValuesList stays true and stays next to the append. addToOperationList gets the same caveat, since an insert operation for the same vehicle twice also produces two rows with the same vin.

There is a possible overload ambiguity. A literal null passed to a constructor was already ambiguous between Parcel and EntityVehicleGP, so adding a Cursor overload introduces no new ambiguity for any call that compiles today. The CREATOR still goes through the Parcel constructor and readFromParcel, which I leave alone, so the Parcel layout is unchanged.

Tests should pin down a few things. A round trip from toContentValues into a MatrixCursor built from those keys and back through the Cursor constructor should give equal field values, except transmission, which is null. addToValuesList should append exactly one ContentValues equal to toContentValues. addToOperationList should append one insert operation on the vehicle_list URI. A cursor that lacks columns, or has NULL cells, should produce null strings and zero numbers without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one vehicle's list entry, copied from an EntityVehicleGP, passes it through Parcels, and
- * turns it into a ContentValues row for the vehicle list. writeToParcel and readFromParcel share
- * one field order, which includes the float fuelEfficiency and the long mileage. addToValuesList
- * stores values as plain text and numbers, with no encryption, unlike the speed records. It
- * appends one row to the caller's list rather than queuing an insert operation.
+ * turns it into a ContentValues row for the vehicle list; it can also be rebuilt from a row of
+ * that table read through a Cursor. writeToParcel and readFromParcel share one field order, which
+ * includes the float fuelEfficiency and the long mileage. Rows are written and read with the same
+ * column keys. toContentValues stores values as plain text and numbers, with no encryption, unlike
+ * the speed records. addToValuesList appends one row to the caller's list; addToOperationList
+ * queues an insert operation on the vehicle list instead. Transmission has no column, so a row
+ * read back leaves it null.
  */
 package com.belretec.kmatelematicsapp.utils;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,25 @@
 import java.util.ArrayList;
 
 public class VehicleListInfo implements Parcelable {
+
+    // Column keys are the lowercase names used by the vehicle list table, e.g. "actstatus" and
+    // "devicepass". Writing and reading rows both go through these.
+    private static final String COL_ACT_STATUS = "actstatus";
+    private static final String COL_CAR_YEAR = "caryear";
+    private static final String COL_DEVICE_PASS = "devicepass";
+    private static final String COL_FUEL = "fuel";
+    private static final String COL_FUEL_EFFICIENCY = "fuelefficiency";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_OUT_COLOR = "outcolor";
+    private static final String COL_VEHICLE_NUMBER = "vehiclenumber";
+    private static final String COL_VEHICLE_TYPE = "vehicletype";
+    private static final String COL_VIN = "vin";
+    private static final String COL_VEHICLE_IMG_URL = "vehicleimgUrl";
+    private static final String COL_GEN_TYPE = "gentype";
+    private static final String COL_LAUNCH_TYPE = "launchtype";
+    private static final String COL_MILEAGE = "mileage";
+    private static final String COL_DEVICE_TYPE = "device_type";
+    private static final String COL_DEVICE_DESC = "device_desc";
 
     private String actStatus;
     private String carYear;
@@ -67,6 +90,32 @@
     }
 
     /**
+     * Rebuilds an entry from the row the cursor is positioned on. Columns are looked up by name;
+     * a column that is absent from the projection or NULL gives null for text and zero for the
+     * fuel efficiency and mileage.
+     */
+    public VehicleListInfo(Cursor cursor) {
+        this.actStatus = readString(cursor, COL_ACT_STATUS);
+        this.carYear = readString(cursor, COL_CAR_YEAR);
+        this.devicePassword = readString(cursor, COL_DEVICE_PASS);
+        this.fuel = readString(cursor, COL_FUEL);
+        this.fuelEfficiency = readFloat(cursor, COL_FUEL_EFFICIENCY);
+        this.nickName = readString(cursor, COL_NICKNAME);
+        this.outColor = readString(cursor, COL_OUT_COLOR);
+        // The vehicle list table keeps no transmission column, so a row cannot supply it.
+        this.transmission = null;
+        this.vehicleNumber = readString(cursor, COL_VEHICLE_NUMBER);
+        this.vehicleType = readString(cursor, COL_VEHICLE_TYPE);
+        this.vehicleImgUrl = readString(cursor, COL_VEHICLE_IMG_URL);
+        this.genType = readString(cursor, COL_GEN_TYPE);
+        this.launchType = readString(cursor, COL_LAUNCH_TYPE);
+        this.mileage = readLong(cursor, COL_MILEAGE);
+        this.vin = readString(cursor, COL_VIN);
+        this.deviceType = readString(cursor, COL_DEVICE_TYPE);
+        this.deviceDesc = readString(cursor, COL_DEVICE_DESC);
+    }
+
+    /**
      * Each read must match writeToParcel in position and type; the float at fifth place and the
      * long at fourteenth place need readFloat and readLong there.
      */
@@ -90,35 +139,47 @@
         this.deviceDesc = in.readString();
     }
 
-    public void addToValuesList(ArrayList<ContentValues> arrContentValues) {
-        ContentProviderOperation.newInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_list"));
+    public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // Column keys are the lowercase names used by the vehicle list table, e.g. "actstatus" and
-        // "devicepass".
-        values.put("actstatus", actStatus);
-        values.put("caryear", carYear);
-        values.put("devicepass", devicePassword);
-        values.put("fuel", fuel);
+        values.put(COL_ACT_STATUS, actStatus);
+        values.put(COL_CAR_YEAR, carYear);
+        values.put(COL_DEVICE_PASS, devicePassword);
+        values.put(COL_FUEL, fuel);
         // The float and long overloads of put keep fuelEfficiency and mileage numeric instead of
         // turning them into text.
-        values.put("fuelefficiency", fuelEfficiency);
-        values.put("nickname", nickName);
-        values.put("outcolor", outColor);
-        values.put("vehiclenumber", vehicleNumber);
-        values.put("vehicletype", vehicleType);
+        values.put(COL_FUEL_EFFICIENCY, fuelEfficiency);
+        values.put(COL_NICKNAME, nickName);
+        values.put(COL_OUT_COLOR, outColor);
+        values.put(COL_VEHICLE_NUMBER, vehicleNumber);
+        values.put(COL_VEHICLE_TYPE, vehicleType);
         // The VIN is logged at error level once for each row built.
         AppLog.logError("getVehicleListToRow --- VIN --- " + vin);
-        values.put("vin", vin);
-        values.put("vehicleimgUrl", vehicleImgUrl);
-        values.put("gentype", genType);
-        values.put("launchtype", launchType);
-        values.put("mileage", mileage);
-        values.put("device_type", deviceType);
-        values.put("device_desc", deviceDesc);
+        values.put(COL_VIN, vin);
+        values.put(COL_VEHICLE_IMG_URL, vehicleImgUrl);
+        values.put(COL_GEN_TYPE, genType);
+        values.put(COL_LAUNCH_TYPE, launchType);
+        values.put(COL_MILEAGE, mileage);
+        values.put(COL_DEVICE_TYPE, deviceType);
+        values.put(COL_DEVICE_DESC, deviceDesc);
+        return values;
+    }
+
+    public void addToValuesList(ArrayList<ContentValues> arrContentValues) {
         // No check for duplicates is made: calling this twice for the same vehicle adds two rows
         // with the same vin.
-        arrContentValues.add(values);
+        arrContentValues.add(toContentValues());
+    }
+
+    /**
+     * Queues an insert of this entry's row into the vehicle list, for use with a batch apply.
+     * As with addToValuesList, queuing the same vehicle twice inserts two rows with the same vin.
+     */
+    public void addToOperationList(ArrayList<ContentProviderOperation> operations) {
+        operations.add(ContentProviderOperation
+                .newInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_list"))
+                .withValues(toContentValues())
+                .build());
     }
 
     /**
@@ -163,4 +224,28 @@
         dest.writeString(deviceDesc);
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
 }
